Callers cannot ask whether a component already exists: isInitialized reflects only what metadata listed, so a component created on demand still reads as false. Provide a way to ask about the component itself without triggering its creation, leaving isInitialized's answers as they are.

isInitialized returns discoveredInitializers.contains(initializer), and its own comment admits that this only says whether metadata listed the class. The name suggests more than that. Code that wants to flush or release a component only if it is already there gets no usable answer, and asking for the component instead would probably build it as a side effect.

Redefining isInitialized on top of the component cache is tempting, but it would change results for existing callers. A class that metadata lists but whose component is not built yet answers true today and would turn false. I prefer a second query, isComponentCreated, that looks in initializedComponents, with the older method's comment pointing to it. I use containsKey and not a null test on the value, so the answer depends on the entry being recorded and not on what create returned. A boolean is enough, because a caller who gets true can then fetch the component in the usual way.

Take an initializer X that metadata does not list but whose component was requested through initializeComponent. isInitialized(X) gives false, and that stays so; isComponentCreated(X) gives true, provided creation succeeded. For a Y that is listed but has no cached component yet, isInitialized(Y) is true while isComponentCreated(Y) is false, and asking leaves the cache untouched.

The map is a shared mutable one, so the read takes the same lock that getOrInitialize calls hold. The cost is that a query may wait while another thread builds something. Java monitors are reentrant, so a query made from inside create on the same thread does not deadlock. The comment on lock lists what it guards, so it has to mention the new query too. Whether the startup discovery pass also runs under that lock still has to be checked; if not, queries from other threads are only dependable after that pass. Tests should pin down the X and Y cases, and that a query on an untouched initializer returns false and never runs its create.

@@ -37,7 +37,8 @@
      */
     public static volatile AppInitializer instance;
     /**
-     * Guards creation and replacement of the singleton and every getOrInitialize call.
+     * Guards creation and replacement of the singleton, every getOrInitialize call and every
+     * isComponentCreated query.
      */
     public static final Object lock = new Object();
     public static final String TRACE_TAG = "Startup";
@@ -222,9 +223,22 @@
 
     /**
      * Reports only whether metadata listed the class; a component created solely through
-     * initializeComponent still returns false.
+     * initializeComponent still returns false. Use isComponentCreated to ask about the component
+     * itself.
      */
     public boolean isInitialized(@NonNull Class<? extends Initializer<?>> initializer) {
         return this.discoveredInitializers.contains(initializer);
     }
+
+    /**
+     * Reports whether the initializer's component is already cached, whether or not metadata listed
+     * the class. Never creates a component, and answers false from inside the initializer's own
+     * first create call. Waits while another thread is inside getOrInitialize.
+     */
+    public boolean isComponentCreated(@NonNull Class<? extends Initializer<?>> initializer) {
+        Object monitor = lock;
+        synchronized (monitor) {
+            return this.initializedComponents.containsKey(initializer);
+        }
+    }
 }
